The notification-clean list can only be changed one app at a time. The helper can store one app or remove one package name, but it cannot store many apps, remove many package names, or empty the list in a single call. A "select all" or "clear all" screen therefore has to loop. Each step is its own database write, and a failure part-way leaves the list half changed. Bulk add, bulk remove by package name, and clearing the whole list should each be one atomic operation. They should keep the helper's existing behaviour of never throwing to the caller.

Today every write in this helper handles exactly one thing. `insert` fetches the DAO and calls `insertOrReplace` on a single `NotificationCleanApp`. `delete` removes one entity. `remove` builds a `PackageName.eq(packageName)` condition and runs one SQL DELETE through `buildDelete().executeDeleteWithoutDetachingEntities()`. The notification-clean activity calls `insert` and `remove` once per app it toggles.

Anything that touches many apps at once has to call these methods repeatedly. With greenDAO, each call outside an explicit transaction is its own implicit transaction. Storing forty apps means forty separate commits. Because every method swallows its Throwable, a failure on the twentieth app is printed and skipped, and the loop carries on. The stored list ends up in a state nobody asked for, and the caller never learns about it.

The gap is bulk operations, and greenDAO already supports them on the objects this file handles. `AbstractDao.insertOrReplaceInTx` takes an Iterable and writes all of it inside one transaction. `AbstractDao.deleteAll` empties the table. `Property.in` takes a collection and produces a single IN condition that works with the same `buildDelete` path `remove` uses. I add three methods on top of these. `insertAll` takes a list of apps. `deleteAll` clears the list. `removeAll` takes a collection of package names. None of the existing methods change, so the activity's `insert`, `remove` and `loadAll` calls, the presenters' `queryCount`, and the service's `observableQueryNotifiedApp` all behave as before.

I considered a loop in the helper that calls `insert` per element inside `runInTx` on the session. That would give the same atomicity, but only if the inner calls stopped swallowing errors. Otherwise the transaction would still commit after a failed row. `insertOrReplaceInTx` has no such trap. If any row fails, it throws out of the transaction, the whole batch rolls back, and my outer catch prints it. For removal, one IN condition is one statement, which is simpler than one DELETE per name.

The new methods follow the file's style exactly. They get the DAO fresh from `getNotificationCleanAppDao()`, wrap the work in `try`/`catch (Throwable e)` with `e.printStackTrace()`, and return nothing for writes. `insertAll` and `deleteAll` use the raw `AbstractDao` local with a null check, like `insert` and `delete`. `removeAll` mirrors `remove` and calls `queryBuilder()` on the getter directly, so a missing DAO raises inside the try and is swallowed there. `removeAll` takes a `Collection<String>` so that a set of selected package names can be passed as is. That needs an import of `java.util.Collection` next to the existing `java.util.List` import.

For the edge cases, a null or empty input to `insertAll` or `removeAll` returns at once, without fetching the DAO or opening a transaction. Either call would change nothing, so there is no reason to touch the database. `insertAll` keeps `insert`'s meaning: because it uses the replace variant, an app whose primary key is already stored is overwritten rather than duplicated or rejected. A list containing the same app twice simply ends with the last copy.

`removeAll` deliberately uses `executeDeleteWithoutDetachingEntities`, as `remove` does, so entities already in the identity scope stay there. This keeps the two removal paths consistent. `deleteAll` behaves differently. `AbstractDao.deleteAll` also clears the identity scope, which is right when the whole table goes away, and I say so in its comment.

A very large package-name collection turns into that many bound parameters. Older SQLite builds cap these at 999, so an oversized collection would fail. The failure is caught and printed like any other, and nothing is deleted because it is one statement. A list of installed apps chosen on one screen probably stays far below that.

Two examples show the difference. Storing three apps A, B and C today takes three `insert` calls and three commits. If writing B fails, A and C are stored and B is not. With `insertAll([A, B, C])` there is one transaction: all three rows land, or on failure none do and `queryCount()` reports what it reported before. Removing "com.a" and "com.b" today takes two `remove` calls and two DELETEs. `removeAll(["com.a", "com.b"])` runs one DELETE with `PACKAGE_NAME IN (?, ?)`, and rows for any other package stay. `removeAll` with an empty set returns without any query.

The class header comment says each method runs one operation, which would become misleading for the batch methods. I extend it to say they do their whole input in one transaction or one statement. The fallback description ("nothing for writes") stays true. Tests should check several things. After `insertAll` of n distinct apps, `queryCount()` is n. An `insertAll` that repeats an already stored key leaves one row for it. `removeAll` deletes exactly the named packages and keeps the rest. After `deleteAll`, `queryCount()` is 0 and `loadAll()` returns an empty list rather than null. Null and empty inputs leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO data access object for NotificationCleanApp rows, which are looked up and
  * removed by package name, behind calls that catch every Throwable. Each method gets the DAO from
- * the shared DaoManager session at call time and runs one operation. On failure it prints the
+ * the shared DaoManager session at call time and runs one operation; the batch methods handle their
+ * whole input inside a single transaction or a single SQL statement. On failure it prints the
  * stack trace and returns a fallback: null for lookups, lists and the Observable, 0 for the count,
  * and nothing for writes. Callers therefore check results for null instead of catching exceptions.
  */
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -62,11 +64,48 @@
   }
 
 
+  /**
+   * 批量插入应用信息
+   *
+   * Stores every app in one transaction, so either all rows are written or none are; an app whose
+   * primary key is already stored is overwritten, as with insert. A null or empty list does nothing.
+   *
+   * @param notificationCleanApps
+   */
+  public void insertAll(List<NotificationCleanApp> notificationCleanApps) {
+    if (notificationCleanApps == null || notificationCleanApps.isEmpty()) {
+      return;
+    }
+    try {
+      AbstractDao dao = getNotificationCleanAppDao();
+      if (dao != null) {
+        dao.insertOrReplaceInTx(notificationCleanApps);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   public void delete(NotificationCleanApp notificationCleanApp) {
     try {
       AbstractDao dao = getNotificationCleanAppDao();
       if (dao != null) {
         dao.delete(notificationCleanApp);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties the whole list in one statement; unlike remove, entities held in the session's identity
+   * scope are cleared as well.
+   */
+  public void deleteAll() {
+    try {
+      AbstractDao dao = getNotificationCleanAppDao();
+      if (dao != null) {
+        dao.deleteAll();
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -148,6 +187,28 @@
   }
 
   /**
+   * 批量删除PKG
+   *
+   * Removes the rows of all given package names with one SQL DELETE, leaving entities in the
+   * identity scope in place just like remove. A null or empty collection does nothing.
+   *
+   * @param packageNames PKGs
+   */
+  public void removeAll(Collection<String> packageNames) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      return;
+    }
+    try {
+      WhereCondition where = NotificationCleanAppDao.Properties.PackageName.in(packageNames);
+      QueryBuilder<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
+      queryBuilder.where(where);
+      queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 返回rxjava类型的notificationCleanApp列表
    */
   public Observable<List<NotificationCleanApp>> observableQueryNotifiedApp() {
